The contest questions screen reads its questions and match status only once, from the fragment arguments, when its view is created. If the user changes an answer or the match leaves the "Fixture" state while the screen is open, the list, the empty state and the edit button stay out of date until the host builds a new fragment.

Let the host hand newer questions, and optionally a newer match status, to the fragment already in place. The screen should redraw at once, keep the reader's scroll position, and still have the new values when its view is recreated. Existing hosts must work unchanged.

Everything the fragment displays is decided in `onViewCreated`. It reads `matchStatus` and the `opinionQuestions` JSON from the arguments, parses the JSON into `dataArrayList`, and then clears the adapter and fills it with that list. The class comment describes what follows from those values: an empty state without an edit button when no answered questions are available, and no edit button when the match is not in the "Fixture" state. All of that is a snapshot taken when the view is created.

The two properties `dataArrayList` and `matchStatus` are public and mutable, so at first sight a host can already push new data into them. That does not work. Assigning either one only changes a field, because the adapter is filled by a separate `addData` call. The next `onViewCreated` then reads the arguments again and overwrites the assigned values with the old ones. The fragment therefore needs one operation that updates the fields, the arguments and the views together.

Hosts do have a way round this today: `ContestDetailsActivity` puts the fragment in place through `replaceFragment` with a fresh `Bundle`, so it could do so again with new JSON. That throws away a working view and the scroll position to change what may be a single answer, and it makes every host repeat the bundle handling. `JoinedContestLeaderboardActivity` also creates the fragment itself, so a method on the fragment serves both hosts.

I also consider having the fragment refresh itself. It already holds a shared `homeViewModel`, and `attachObserver` is there with an empty body. But the questions come from the host as an argument, and which stream in the view model would carry the same list, if any, still has to be checked. Observing it would also tie the fragment to one source of data. A public `updateQuestions` keeps the present direction of flow, where the host supplies the data and the fragment displays it.

For the redraw I do not want a second copy of the display rules. The code from `dataAdapter.apply` to the end of `onViewCreated` depends only on the adapter, the binding and the two fields, so it can become a private `showQuestions` with its statements unchanged. `onViewCreated` calls it at the point where that code runs now, so the first display keeps its order and its result. `updateQuestions` calls the same function, which means that a refreshed screen cannot follow different rules from a new one.

Take a bundle with `matchStatus` set to "Fixture" and `opinionQuestions` holding one question without an answer. Under the present lines the screen opens on the empty state with no edit button. If the host then assigns a list with that question answered to `dataArrayList`, nothing on screen changes, and after the view is recreated the field holds the unanswered question again. With the new code the host passes the same answered list to `updateQuestions`, the list and the edit button appear, and the stored JSON now contains the answer.

The second example is a change of status. The screen shows answered questions with "Fixture", and the match then starts. Setting `matchStatus` to "Live" today leaves the edit button where it is. Calling `updateQuestions` with the current questions and "Live" as the status writes the new value to the field and to the arguments, fills the adapter with that status, and hides the edit button, because "Live" is not "Fixture".

The status should be optional, since a changed answer usually comes without a change of status. A default of `this.matchStatus` looks natural but goes wrong before the view exists: the field is still "" at that moment, and writing it to the arguments would erase the "Fixture" that the host put there. So the parameter is nullable with a default of `null`, and `null` leaves both the field and the argument alone.

The call can also arrive when there is no view, either before the first `onViewCreated` or after the view has been destroyed. In that case `dataAdapter` may not be initialised, so the function stores the values and returns when `view` is null. Nothing is lost, because `onViewCreated` reads the same two arguments. Writing into the existing `Bundle` is enough here. It also avoids calling `setArguments`, which throws once the fragment is added and its state has been saved. The arguments do have to be set before the call, and `onViewCreated` already demands that through `requireArguments`.

An empty list needs a closer look, because the parsing step skips a blank string and the text "null". Gson writes an empty list as "[]", which is neither of these, so after recreation it is parsed and `dataArrayList` becomes empty as intended. Removing the key instead would leave the previous list in the field. Since the two key names are now both read and written, I put them in private constants with the same text as before, so a typo cannot separate the two sides and the bundles from existing hosts are still understood.

Ownership of the list matters too. `showQuestions` begins with `clear()` on the adapter, and whether `addData` copies the list or keeps the reference still has to be checked. A host might well pass `dataArrayList` itself after changing an element. Copying into a new `ArrayList` before anything is cleared makes that safe in both cases, and it also prevents later changes to the caller's list from leaking into the field.

Refilling the adapter through `clear()` and `addData` can send the list back to the top, which is annoying for someone who is reading the eighth question when an update arrives. I therefore take the layout manager's saved state before `showQuestions` and restore it afterwards. If the new list is shorter than the saved position, a `LinearLayoutManager` ignores that position and settles on a valid one. The first display does not go through this step, so nothing changes there.

A test should open the fragment with one unanswered question, call `updateQuestions` with an answered one, and check that the list and the edit button are visible. It should then recreate the fragment and expect the same result. Further cases are a status of "Live" hiding the edit button, an empty list bringing up the empty state, and a call without a status before the view exists leaving "Fixture" in the arguments. The comments also have to follow, because `onViewCreated` now delegates the display and the public fields should say that assigning them does not redraw anything.

@@ -28,19 +28,39 @@
  * Shows an empty-state view and hides the edit button when no answered questions are available,
  * and hides the edit button when the match is not in the "Fixture" state.
  *
+ * The arguments supply the questions that are shown first. A host that receives newer answers or
+ * a newer match status later passes them to [updateQuestions], which redraws the screen and
+ * stores the values for the next time the view is created.
+ *
  * When [callBack] is true, tapping the edit button delegates to [ContestDetailsActivity.invokeCallback].
  */
 class FragmentQuesContest : BaseFragment() {
     private lateinit var fragmentBinding: FragmentQuesContestBinding
     private val homeViewModel: HomeViewModel by sharedViewModel()
     private lateinit var dataAdapter: AdapterOpinionQues
+
+    /**
+     * Questions to display. Assigning a list does not redraw the screen, see [updateQuestions].
+     */
     var dataArrayList = ArrayList<OpinionQues>()
+
+    /**
+     * Status of the match. Assigning it does not redraw the screen, see [updateQuestions].
+     */
     var matchStatus = ""
 
     /**
      * When `true`, tapping the edit button calls [ContestDetailsActivity.invokeCallback].
      */
     var callBack: Boolean = false
+
+    /**
+     * Keys of the arguments that [onViewCreated] reads and [updateQuestions] writes.
+     */
+    private companion object {
+        const val ARG_OPINION_QUESTIONS = "opinionQuestions"
+        const val ARG_MATCH_STATUS = "matchStatus"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,17 +77,17 @@
 
     /**
      * Wires the RecyclerView with [AdapterOpinionQues], parses the question list from the
-     * serialised `"opinionQuestions"` JSON string in the fragment arguments, and shows/hides
-     * the edit button and empty-state text based on the match status and answer availability.
+     * serialised `"opinionQuestions"` JSON string in the fragment arguments, and calls
+     * [showQuestions] to fill the list and set the visibility of the views around it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachObserver()
-        matchStatus = requireArguments().getString("matchStatus") ?: ""
+        matchStatus = requireArguments().getString(ARG_MATCH_STATUS) ?: ""
         callBack = requireArguments().getBoolean("callBack", false)
         // A missing key gives null, which toString() turns into "null". The check below treats
-        // that like a blank string and leaves the list empty.
-        val quesJson = requireArguments().getString("opinionQuestions").toString()
+        // that like a blank string and leaves the list as it is.
+        val quesJson = requireArguments().getString(ARG_OPINION_QUESTIONS).toString()
         if (quesJson.isNotBlank() and !quesJson.equalsIgnoreCase("null"))
             dataArrayList = Gson().fromJson(
                 quesJson,
@@ -95,6 +115,16 @@
 
         }
 
+        showQuestions()
+    }
+
+    /**
+     * Fills the list from [dataArrayList] and [matchStatus], then shows or hides the list, the
+     * empty-state text and the edit button to match.
+     *
+     * Runs when the view is created and again on every [updateQuestions] while a view exists.
+     */
+    private fun showQuestions() {
         dataAdapter.apply {
             clear()
             addData(dataArrayList, readOnly = false, matchStatus = matchStatus)
@@ -124,6 +154,32 @@
     }
 
     /**
+     * Replaces the displayed questions, for example after the user has changed an answer.
+     *
+     * Call it on the main thread, once the fragment arguments have been set. Without a view the
+     * values are only stored, and [onViewCreated] picks them up.
+     *
+     * @param questions the questions to show. An empty list brings up the empty state.
+     * @param status the new match status, or `null` to keep the current one.
+     */
+    fun updateQuestions(questions: List<OpinionQues>, status: String? = null) {
+        // Copied first, so that clearing the adapter can never empty the caller's list.
+        dataArrayList = ArrayList(questions)
+        requireArguments().putString(ARG_OPINION_QUESTIONS, Gson().toJson(dataArrayList))
+        if (status != null) {
+            matchStatus = status
+            requireArguments().putString(ARG_MATCH_STATUS, status)
+        }
+        if (view == null) return
+
+        // Refilling the adapter can move the list back to the top, so the position is restored.
+        val layoutManager = fragmentBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showQuestions()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
      * Registers no observers.
      */
     private fun attachObserver() {
